KeyValueContainer can only be walked as a sequence of Map.Entry pairs. Code that needs only the keys of the master partition, or only the values, has to iterate entries and pull one side out of each pair by hand every time. Add read-only key and value views of the master partition, usable directly in a for-each loop. They should behave like the existing entry iteration: same order, only the master partition, no removal, and the same error on exhaustion. Existing calls to contains, get, clear and the entry iterator must behave exactly as today.

The container's read API is small. contains and get ask the master partition about a single key, clear empties the master partition, and iterator() walks the master partition. The iterator wraps the partition's KeyValueIterator. It advances once when it is created, and it copies the key and value into an immutable PairEntry before advancing again. That is the only way to visit the contents, and it always produces Map.Entry<K,V>.

This is awkward when only one side of each entry matters, which is common for a container holding sums or flags per key. The caller writes a loop over Map.Entry and calls getKey() or getValue() in the body. That is boilerplate, and it also means the result cannot be handed to anything that expects an Iterable<K> or Iterable<V> without an adapter written on the spot. I want two views, keys() and values(), each returning an Iterable over the master partition.

The first design question is where the per-element logic lives. The entry iterator already handles the tricky parts: the look-ahead through the pending flag, copying before advancing, NoSuchElementException once pending is false, and UnsupportedOperationException from remove. I could write two more iterators that drive KeyValueIterator directly. That would save one PairEntry per element, but it would copy the look-ahead logic twice, and the three copies could drift apart. Instead I wrap the existing entry iterator. A private inner abstract class, ProjectingIterator<T>, holds an Iterator<Map.Entry<K,V>> obtained from KeyValueContainer.this.iterator(). Its hasNext delegates, remove delegates, and next applies an abstract project(entry) to entries.next(). keys() and values() each return an anonymous Iterable whose iterator() builds a ProjectingIterator that returns entry.getKey() or entry.getValue(). The cost is one short-lived pair per element. That seems acceptable for a convenience view, and it guarantees the views can never disagree with iterator() about order or exhaustion.

ProjectingIterator is a non-static member class, so it can reach the container's iterator() and the type parameters K and V. I write the call as KeyValueContainer.this.iterator(). This makes it obvious that the wrapped iterator is the container's entry iterator and not the iterator() of the anonymous Iterable that creates the view iterator. The anonymous subclasses are created inside the anonymous Iterable in keys() and values(). Their enclosing container instance is the one keys() or values() was called on, so each view reads the master partition of its own container.

Each call to iterator() on a view creates a fresh ProjectingIterator, and so a fresh entry iterator and a fresh partition iterator. The view itself holds no iteration state. Iterating the same view twice starts two independent passes. This matters because a view may be stored and reused across a for-each loop and a later pass. It also means the one-time advance happens when the view's iterator() is called, not when keys() or values() is called. I extend the existing comment in the anonymous entry iterator to say so, since that comment explains exactly this timing for iterator().

Take a master partition holding 1 -> "a" and 2 -> "b", in that partition iteration order. Today, getting the keys means looping over two PairEntry objects and calling getKey() on each, which yields 1 then 2. With the change, a for-each over container.keys() yields 1 then 2, and a for-each over container.values() yields "a" then "b". Both follow the order of the partition iterator because both go through iterator(). In both cases the third call to next() throws NoSuchElementException, thrown by the wrapped entry iterator once its pending flag is false.

For an empty master partition the entry iterator is created with pending already false. So keys().iterator().hasNext() returns false at once, and next() throws NoSuchElementException. That matches iterator() on the same container. remove() on a view iterator delegates to the entry iterator's remove, which throws UnsupportedOperationException because KeyValueIterator cannot delete the current entry. The views are therefore read-only for the same reason the entry iteration is, and the javadoc of both methods says so.

The views reflect only the master partition, like contains, get, clear and iterator. The comment in clear() lists the readers that also consult only the master: contains, get and iterator. I add the key and value views to that list so the comment still covers every reader. I also extend the class javadoc and the javadoc of iterator() to point at keys() and values(), so someone reading the entry iteration finds the narrower views.

I considered returning a java.util.Set for keys and a Collection for values, like Map does. That would promise size(), contains() and equality semantics. The container has no size operation, so a Set view would have to count entries or fall back to partition lookups in ways this class does not offer today. A plain Iterable promises only what the container can deliver, and it is enough for for-each loops and for APIs that accept an Iterable.

Nothing existing changes behaviour. contains, get, clear and the entry iterator keep their code; only comments and javadoc around them grow. The producer port, the pull and push slots and their symmetric variants are untouched. Callers elsewhere in the program use get and contains on containers and getValueClass on a container passed to a number store. None of that is affected. The new public members are keys() and values(), and both are final like the other read methods.

There is a small compatibility risk. A subclass that already declares a keys() or values() method would stop compiling, because these are final. Some containers in the program extend KeyValueContainer directly, and their own clear() and iterator() methods with KeyValueIterator return types probably belong to partition classes, since the container's versions are final. Whether any subclass already uses the names keys or values still has to be checked before merging. I expect none.

No new imports are needed. Iterator and Map are already imported for the entry iterator, and NoSuchElementException stays where it is used. The new inner class uses only Iterator, Map.Entry and the container's own iterator().

A test should fill a container's master partition with a few entries and check the following. keys() yields the same keys, in the same order, as getKey() over iterator(), and values() does the same for getValue(). Iterating one view object twice yields the full sequence both times. On an empty container hasNext() is false and next() throws NoSuchElementException, and remove() on a view iterator throws UnsupportedOperationException. It should also check that only the master partition is reflected, matching get, by putting an entry into another partition and confirming the views do not return it.

@@ -16,6 +16,9 @@
 
 /**
  * Flow data container for key-value space.
+ * <p>
+ * Besides iterating entries, the master partition can be read as a view of its keys only or of
+ * its values only, through {@link #keys()} and {@link #values()}.</p>
  * @param <K> key type
  * @param <V> value type
  */
@@ -87,14 +90,59 @@
     return getMasterPartition().get(key);
   }
   /**
+   * Returns a view of the keys in the master partition.
+   * <p>
+   * Each call to {@code iterator()} on the returned view starts a new pass over the master
+   * partition, in the same order as {@link #iterator()}. The view is read-only; its iterators
+   * throw {@link UnsupportedOperationException} on remove.</p>
+   * @return keys of the master partition
+   */
+  public final Iterable<K> keys(){
+    return new Iterable<K>(){
+      @Override
+      public Iterator<K> iterator(){
+        return new ProjectingIterator<K>(){
+          @Override
+          protected K project(Map.Entry<K,V> entry){
+            return entry.getKey();
+          }
+        };
+      }
+    };
+  }
+  /**
+   * Returns a view of the values in the master partition.
+   * <p>
+   * Each call to {@code iterator()} on the returned view starts a new pass over the master
+   * partition, in the same order as {@link #iterator()}. The view is read-only; its iterators
+   * throw {@link UnsupportedOperationException} on remove.</p>
+   * @return values of the master partition
+   */
+  public final Iterable<V> values(){
+    return new Iterable<V>(){
+      @Override
+      public Iterator<V> iterator(){
+        return new ProjectingIterator<V>(){
+          @Override
+          protected V project(Map.Entry<K,V> entry){
+            return entry.getValue();
+          }
+        };
+      }
+    };
+  }
+  /**
    * {@inheritDoc}
+   * <p>
+   * Use {@link #keys()} or {@link #values()} when only one side of each entry is needed.</p>
    */
   @Override
   public final Iterator<Map.Entry<K,V>> iterator(){
     return new Iterator<Map.Entry<K,V>>(){
       // The partition iterator is created and advanced once when iterator() is called. hasNext()
       // then only reports the pending flag, and the first entry is located at that point rather
-      // than at the first hasNext() call.
+      // than at the first hasNext() call. The keys() and values() views wrap this iterator, so the
+      // same holds when their own iterator() is called.
       private final KeyValueIterator<K,V> partitionIterator = getMasterPartition().iterator();
       private boolean pending = partitionIterator.advance();
       @Override
@@ -153,8 +201,8 @@
    * Clears container by clearing master container partition.
    */
   public final void clear(){
-    // Only the master partition is cleared, matching contains, get and iterator, which also read
-    // only the master.
+    // Only the master partition is cleared, matching contains, get, iterator and the keys and
+    // values views, which also read only the master.
     getMasterPartition().clear();
   }
   /**
@@ -166,6 +214,35 @@
     // Narrows the superclass return type so that callers get the key-value partition API without
     // casting.
     return (KeyValueContainerPartition<K,V>)super.getMasterPartition();
+  }
+  /**
+   * Iterator that maps each entry of the container's entry iterator to one side of the entry.
+   * @param <T> element type
+   */
+  private abstract class ProjectingIterator<T> implements Iterator<T> {
+    // Qualified so that the container's entry iterator is used, not the iterator() of the view
+    // that creates this object. Each view iterator therefore starts its own pass.
+    private final Iterator<Map.Entry<K,V>> entries = KeyValueContainer.this.iterator();
+    /**
+     * Selects the element to return for one entry.
+     * @param entry current entry
+     * @return element
+     */
+    protected abstract T project(Map.Entry<K,V> entry);
+    @Override
+    public boolean hasNext(){
+      return entries.hasNext();
+    }
+    @Override
+    public T next(){
+      // The entry iterator throws NoSuchElementException once it is exhausted.
+      return project(entries.next());
+    }
+    @Override
+    public void remove(){
+      // Delegated so that views reject removal exactly like the entry iterator.
+      entries.remove();
+    }
   }
   /**
    * Producer push port that handles key-value pair transformation.
